The pay-channel list shows each channel's single-transaction limit, but submitting ignores it. An amount above the chosen channel's limit is still sent to the server, and the payment is created before the user learns anything is wrong. The screen should refuse such an amount up front and tell the user the limit of the selected channel. Channels whose limit is missing or unusable should keep working as today.

Every fee row carries a maxAmt value next to gateId, gateName, liqType and the rate. When the user picks a row in the channel dialog, or the fee query preselects the first row, the code copies gateId and liqTypei into fields and fills the visible texts. maxAmt is not kept anywhere. So norRecv has no way to compare the entered amount with the channel's limit. It only checks that the trimmed amount is non-empty, then formats it with CommUtil.getCurrencyFormt and starts NorRecvTask. An over-limit amount therefore costs a create-pay round trip, and it can leave a server-side payment that the channel will refuse.

I want to remember the selected row's maxAmt in a field and set it in exactly the two places that already set gateId and liqType. That is the dialog's onItemClick and the default-selection block at the end of QueryMerFeeInfoTask.onPostExecute. Then norRecv can check the amount before the task starts. I considered checking on the server response instead, but that still creates the payment first. I also considered formatting first and comparing afterwards. The check has to run on the raw trimmed input, because I don't know what getCurrencyFormt produces, and a thousands separator, for example, would break parsing. A small helper keeps the parsing out of the click path. It returns true only when the limit parses to a positive number and the amount parses to something larger than it.

On the edge cases, the limit is not enforced when no row has been selected yet (the field is null), when maxAmt is empty or not a number, or when it is zero or negative. An amount that does not parse as a double also skips the check. That keeps today's behaviour in every case the limit cannot be judged, so the server still decides. When the check fires, I show a toast that includes the limit string as the server sent it. I refocus the amount field, as the empty-amount branch does, and return before formatting, so transAmt stays the raw input and no task runs. The comment at the top of norRecv must then say that only an amount within the limit is formatted and passed on.

For examples, take a selected row with maxAmt "20000". Today an input of "25000" is formatted and sent with the other seven arguments. With the check, the helper parses 20000 and 25000, returns true, and the toast appears with nothing sent. An input of "500" passes the check and goes out exactly as before. A row whose maxAmt is "" or "0" imposes no limit, so "25000" is sent as today.

A test should pick a row with a numeric limit, enter an amount just above it, and assert that no request is made. It should also check that an amount equal to the limit still submits, since the comparison is strictly greater. Finally, a row with an empty maxAmt should not block submission.

@@ -151,6 +151,7 @@
 				// liqType keeps the code "T0" or "T1" sent to the server, while tv_D0_T1 shows the
 				// label "D+0" or "T+1".
 				liqType = itemData.get("liqTypei").toString();
+				selMaxAmt = itemData.get("maxAmt");
 				dialog.dismiss();
 			}
 		});
@@ -240,11 +241,33 @@
 	 */
 	private String liqType;
 
+	/**
+	 * Single-transaction limit of the selected channel row as the server sent it; null until a
+	 * row is selected.
+	 */
+	private String selMaxAmt;
+
+	/**
+	 * True only when the selected limit parses to a positive number and the amount is above it; a
+	 * missing or unparseable limit or amount is not judged here.
+	 */
+	private boolean exceedsMaxAmt(String amount) {
+		if (selMaxAmt == null) {
+			return false;
+		}
+		try {
+			double limit = Double.parseDouble(selMaxAmt.trim());
+			return limit > 0 && Double.parseDouble(amount) > limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 普通信用卡收款跳转
 	private void norRecv() {
-		// Reads the amount and remark; a non-empty amount is formatted and passed with six other
-		// values to NorRecvTask, whose doInBackground reads them by position arg[0] to arg[7], so
-		// the order here must match.
+		// Reads the amount and remark; a non-empty amount within the selected channel's limit is
+		// formatted and passed with six other values to NorRecvTask, whose doInBackground reads
+		// them by position arg[0] to arg[7], so the order here must match.
 		transAmt = editTransAmt.getText().toString().trim();
 
 		ordRemark = editOrdRemark.getText().toString().trim();
@@ -253,6 +276,14 @@
 		if (transAmt != null && !"".equals(transAmt)) {
 			// The formatted value replaces transAmt, so the showValue extras set after the request
 			// carry the formatted amount.
+			// Checked on the raw input, before formatting, so nothing is sent for an over-limit
+			// amount.
+			if (exceedsMaxAmt(transAmt)) {
+				Toast.makeText(this, "收款金额超过该通道单笔限额" + selMaxAmt,
+						Toast.LENGTH_SHORT).show();
+				editTransAmt.setFocusable(true);
+				return;
+			}
 			transAmt = CommUtil.getCurrencyFormt(transAmt);
 			// 类型/卡类型/收银类型/经度/纬度/支付通道
 			NorRecvTask dopayTask = new NorRecvTask();
@@ -971,6 +1002,7 @@
 				textFeeInfo.setText(itemData.get("feeRateT0").toString());
 				gateId = itemData.get("gateId").toString();
 				liqType = itemData.get("liqTypei").toString();
+				selMaxAmt = itemData.get("maxAmt");
 
 			} catch (Exception e) {
 				e.printStackTrace();
